Reading a wrap-content size spec accepts JSON that declares itself to be something else. An object whose type is, say, "fixed" is taken as a wrap-content spec without complaint, and writing that spec back out labels it wrap_content, so the mistake becomes permanent. When there is no previous spec to build on, input with a different type should be refused with an IllegalArgumentException that states the expected and the found type. Input with no type, or a null one, must still be read, and so must any input read on top of a previous spec. Written JSON must stay the same.

The two directions of this codec disagree about the type key. On the way out, encodeConstraints always finishes by writing type with the fixed value wrap_content. On the way in, parseConstraints fetches the reader and the required flag and goes straight on to the fields, and the header comment mentions type only in connection with writing. The value that identifies the format is therefore produced but never compared with anything when it comes back.

The consequence is a silent change of meaning. Take {"type":"fixed","constrained":true} passed to parse, which calls parseConstraints with no previous spec. Under the present lines nothing objects to "fixed", and the caller receives a WrapContentSpec. If that spec is then serialized, the result carries "type":"wrap_content", so the one clue that the object was of another kind is gone. With the check in place, the same input raises an IllegalArgumentException reading "Expected type 'wrap_content' but found 'fixed'" before the reader is even fetched. By contrast {"type":"wrap_content","constrained":true} passes the comparison and goes on to the field reading as it does now.

I want the comparison to be narrow, because parseConstraints has two modes. With prev null, the JSON stands alone and its type can only sensibly be wrap_content. With prev set, the new object builds on an earlier spec, and its type may well be a name that refers to that earlier spec and not the literal wrap_content. I infer this from the shape of the method and it should be confirmed against the code that supplies prev. Refusing such input could break legitimate callers, so the check steps aside whenever prev is present. The cost is that a wrong type goes unnoticed in that mode, which is no worse than today.

Missing type needs the same care. Whoever picks this codec has probably already looked at type, but a caller that knows the kind from context may leave the key out, and nothing at present demands it. I keep that working and treat an explicit JSON null the same way; JSONObject.isNull answers true for both cases, so one condition covers them. Any other value is compared as an object, not converted to text first. A numeric type such as 5 therefore fails the comparison and is refused, which is right, since the writer only ever emits the string.

Correcting the problem on the writing side is not an option. By then the model is a WrapContentSpec and the original type is already lost, and changing the written value would alter the stored format. Placing the check in parse alone would cover the case with no previous spec, but parseConstraints is public and can itself be called with a null prev, so the check belongs at its head, where both routes meet. Reader and writer should also share a single definition of the key and the value, so that they cannot drift apart; the literals in the final write become those shared constants with identical contents, and the output does not change.

For the failure itself I use IllegalArgumentException. Neither parse nor parseConstraints declares a checked exception, so an unchecked one fits the signatures as they are. What still has to be checked is how the surrounding parsing code treats unchecked exceptions: if it only tolerates one particular class for bad input, this failure may travel further up than other malformed data does.

A test should pin down the boundaries, not just the refusal. With prev null, "fixed" and 5 must throw, and the message should name both types, while "wrap_content", an absent key and a JSON null must all be accepted. With a non-null prev, an arbitrary type name must still be accepted. A final case should serialize a spec and parse the result, confirming that type is still written as wrap_content and that the codec accepts its own output.

@@ -2,13 +2,18 @@
  * Reads and writes the JSON form of a wrap-content size spec made of a constrained flag and
  * maximum and minimum sizes. parse delegates to parseConstraints with no previous spec, and
  * serialize delegates to encodeConstraints. Both size fields go through the size codec held by the
- * chat config. Writing also adds a type field set to wrap_content.
+ * chat config. Writing also adds a type field set to wrap_content. Reading without a previous spec
+ * refuses input whose type field names anything else.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class WrapContentSpecCodec implements JsonCodec, JsonWriter {
+    private static final String TYPE_KEY = "type";
+    // Written by encodeConstraints and expected by parseConstraints.
+    private static final String TYPE = "wrap_content";
+
     public final ChatConfig config;
 
     public WrapContentSpecCodec(ChatConfig config) {
@@ -28,8 +33,11 @@
     /**
      * When prev is not null, each read helper receives prev's value for that field. The required
      * flag comes from the context.
+     *
+     * @throws IllegalArgumentException if prev is null and json has a type other than wrap_content
      */
     public final WrapContentSpec parseConstraints(ParseContext ctx, WrapContentSpec prev, JSONObject json) {
+        checkType(prev, json);
         JsonReader reader = ctx.getReader();
         boolean required = ctx.isRequired();
         // The two size fields are read with a nested context, while constrained uses the outer
@@ -58,7 +66,23 @@
         CodecWriteLambda minSizeWriter = new CodecWriteLambda(minSizeCodec, ctx, 28);
         MiscUtils.putSerialized(obj, "min_size", model.minSize, minSizeWriter);
         // The type key is written after the data fields, with the fixed value wrap_content.
-        JsonFields2.write(obj, "type", "wrap_content");
+        JsonFields2.write(obj, TYPE_KEY, TYPE);
         return obj;
     }
+
+    /**
+     * Refuses standalone input that declares another type. A missing or null type is accepted. When
+     * prev is not null the type is not checked, since it may refer to the previous spec by name.
+     */
+    private static void checkType(WrapContentSpec prev, JSONObject json) {
+        if (prev != null || json.isNull(TYPE_KEY)) {
+            return;
+        }
+        // Compared as an object, so that a type that is not a string is refused as well.
+        Object type = json.opt(TYPE_KEY);
+        if (!TYPE.equals(type)) {
+            throw new IllegalArgumentException(
+                    "Expected type '" + TYPE + "' but found '" + type + "'");
+        }
+    }
 }
